The editing rules for the entry grid's columns are hard to trust. The rules for columns 1, 4, 5 and 6 are written out twice, once for each value of Cdt_Is_Vente, although both copies say the same thing. Columns 2 and 8 sit in a list of locked columns and are then let out again. A correction made in one copy can easily miss the other. State each column's rule once, so a reader can see what governs a column. Every cell must stay editable or locked exactly as today, and all public flags must remain available to callers.

The part of isCellEditable that decides by column is a long chain of nested conditions that writes its answer into bol. Once the operator check on a "Production" row has passed, a first group of ten columns is tested together, and everything else falls into a final else. Inside that else the code splits on Cdt_Is_Vente and then repeats itself.

The two halves of that split are the real problem. When Cdt_Is_Vente is false, column 1 follows Cdt_Is_Libelle, column 6 depends on the Boolean values in columns 20 and 21, columns 4 and 5 are locked when cdtModifierCdt is set, and anything else is editable. When Cdt_Is_Vente is true, the same four statements appear again with different spacing. The comment above them even admits that the flag does not change the outcome. Anyone who changes the rule for column 6 has to notice that there are two of them, and missing one would make the grid behave differently for sales with nobody having decided that.

The group of ten has a milder form of the same awkwardness. Columns 2 and 8 are listed as locked, and then the body opens them again under cdtModifierUniteDeMesure and Cdt_CalculerPrixAPartirValeur. To learn the rule for column 8 I have to find it in a condition spread over four lines, then follow the nested branch. The other eight columns, 3, 12, 15, 16, 17, 27, 28 and 29, are simply locked.

What I want is one place per column. None of these rules depends on another column's rule, so a switch on the column number fits well: each case returns its own answer, and the default returns true for any column without a case. I put it in a private method, estColonneModifiable, and isCellEditable stores its result in bol. The row checks stay where they are and still come first, which matters because a "Production" row in operator mode must lock every column, including those that the column rules would open.

I consider simply merging the two Cdt_Is_Vente halves and leaving the rest of the chain alone. That removes the worst duplication, but it keeps the locked list with its two exceptions, and a reader still has to trace nested branches. A table of booleans indexed by column is the other option the code suggests, but half the rules read flags that can change between calls, and column 6 reads the row, so a table would need exceptions straight away. The switch holds constant rules and flag rules side by side.

Cdt_Is_Vente itself has to stay. It is public and defaults to true, and other code probably sets it, so removing it could break compilation elsewhere. After this change nothing in the editing rules reads it, which could puzzle the next reader, so I say so in a comment right on the field. I do not give it a new meaning: the present lines show no difference between the two modes, and inventing one would change which cells users can edit.

I name three column numbers, COL_LIBELLE, COL_UNITE and COL_PRIX, for columns 1, 2 and 8. The flags already tie those columns to a label, a unit and a price, and the class comment calls 8 the price column and 2 the unit column. Columns 4, 5 and 6 and the locked ones keep their bare numbers, because I would only be guessing at names for them. As private static final int values with literal initialisers, the three are compile-time constants and can serve as case labels.

The delicate rule is column 6. Today it casts the values in columns 20 and 21 to Boolean and locks the cell if either is true. I keep the same casts, the same order and the same short-circuit, only turning the ternary into a negation. If column 20 holds true, column 21 is never read, as now. If column 20 is null, unboxing throws a NullPointerException today and still will; making that softer would be a separate decision about incomplete rows, so I leave it out. No other column reads those two values in either form.

Take column 1 with Cdt_Is_Vente false and Cdt_Is_Libelle false, on a row that passes the row checks. Today the code skips the group of ten, enters the final else, takes the first half and sets bol to false. With Cdt_Is_Vente true it takes the second half and also sets false. In the new form both calls reach the COL_LIBELLE case and return Cdt_Is_Libelle, which is false. With that flag true, all of them give true.

Now take column 8. With Cdt_CalculerPrixAPartirValeur false, the present code enters the locked group and sets bol to false; with it true, it sets true. The new case returns the flag directly, so the answers match. Column 27 goes through the same group today and ends at the last else with false, and the new list of fixed cases also returns false. Column 9 matches nothing in either version and is editable in both, as is a number outside the grid, since neither form checks the range.

A few comments have to move with the code. The one on the types array says that the Boolean columns 20 and 21 match the casts in isCellEditable; those casts now sit in estColonneModifiable, so it should point there. The class comment still describes the rules correctly, but I add that the column rules live in that method and do not depend on Cdt_Is_Vente. The field bol has package visibility, so I keep it and keep assigning it rather than returning directly, in case a class in the same package reads it.

A test should pin the whole result rather than one or two columns. With the two row conditions switched off, it should ask for all 37 columns with Cdt_Is_Vente true and then false, and expect identical answers. It should then toggle Cdt_Is_Libelle, cdtModifierUniteDeMesure, Cdt_CalculerPrixAPartirValeur and cdtModifierCdt one at a time and check that only columns 1, 2, 8, and 4 with 5 react. Column 6 needs all four combinations of columns 20 and 21, with only false and false leaving it editable. A last case should set Cdt_Operatrice on a "Production" row and expect every column locked.

@@ -4,7 +4,8 @@
  * checks in a fixed order. A reference-complete row with column 16 filled allows only column 7.
  * Operator mode locks every cell of a "Production" row (column 26). A fixed set of columns stays
  * locked, except price column 8 and unit column 2 under their flags. The remaining columns are
- * editable, with exceptions for columns 1, 6, 4 and 5.
+ * editable, with exceptions for columns 1, 6, 4 and 5. The column rules are held in
+ * estColonneModifiable and do not depend on Cdt_Is_Vente.
  */
 package Model_Table;
 
@@ -21,7 +22,7 @@
   private static final long serialVersionUID = 1L;
   /**
    * 37 entries, indexed directly by getColumnClass; columns 20 and 21 are Boolean, which matches
-   * the casts in isCellEditable.
+   * the casts in estColonneModifiable.
    */
   Class[] types = new Class [] {
       java.lang.String.class, java.lang.String.class, java.lang.String.class,
@@ -40,6 +41,10 @@
   
   
   public  boolean  Cdt_Operatrice=false;
+  /**
+   * Kept for callers that set it. No editing rule reads it: the same cells are editable whether
+   * it is true or false.
+   */
   public  boolean  Cdt_Is_Vente=true;
   public  boolean  Cdt_Is_Libelle=true;
   public  boolean  Cdt_CalculerPrixAPartirValeur=false;
@@ -47,6 +52,13 @@
   
   public  boolean  cdtModifierUniteDeMesure=false;
   public  boolean  cdtModifierCdt=false;
+  
+  /**
+   * Columns that are opened or locked by a flag of their own.
+   */
+  private static final int COL_LIBELLE=1;
+  private static final int COL_UNITE=2;
+  private static final int COL_PRIX=8;
   
   public boolean isCellEditable(int row, int column) {
 	  
@@ -57,53 +69,7 @@
 	  }
   
 	 else if(Cdt_Operatrice && outil.getString(super.getValueAt(row, 26)).equals("Production"))bol=false;
-	  else if((column==2 || column==3 
-			  || column==8 || column==16
-			  || column==17 || column==15 || column==27
-			  || column==28 || column==29 || column==12))
-		{
-	  if(column==8){
-	  
-	  if(!Cdt_CalculerPrixAPartirValeur)bol=false;
-	  else bol=true;}
-	  
-	 
-	  else if(column==2){
-		  
-		  if(cdtModifierUniteDeMesure)bol=true;
-		  else bol=false;
-		  
-	  }
-	  
-	  
-	  else bol=false;}
-  
-  else {
-    
-    // Both branches apply the same rules, so Cdt_Is_Vente does not change the outcome.
-    if(!Cdt_Is_Vente){
-  	  
-  	  if(column==1){
-  	  
-  	  if(!Cdt_Is_Libelle)bol= false;
-  	  else bol =true;}
-  	  
-  	  else if(column==6)bol= ((Boolean) super.getValueAt(row, 20) || (Boolean) super.getValueAt(row, 21))?false:true;
-  	  else if(cdtModifierCdt && (column==4 ||column==5))bol= false;
-  	 else  bol= true;
-    
-     }
-     else {if(column==1){
-    
-    if(!Cdt_Is_Libelle)bol= false;
-    else bol =true;}
-    
-  
-    else if(column==6)bol= ((Boolean) super.getValueAt(row, 20) || (Boolean) super.getValueAt(row, 21))?false:true;
-    else if(cdtModifierCdt && (column==4 ||column==5))bol= false;
-  	 else  bol= true;
-     }
- }
+	  else bol=estColonneModifiable(row, column);
   
   return bol;
  }
@@ -113,6 +79,29 @@
  
   
  
+  /**
+   * Column rules, applied by isCellEditable once its row rules have let the row through. Each
+   * column is decided in one place; a column without a case of its own is editable.
+   */
+  private boolean estColonneModifiable(int row, int column){
+	  switch(column){
+	  case COL_LIBELLE:
+		  return Cdt_Is_Libelle;
+	  case COL_UNITE:
+		  return cdtModifierUniteDeMesure;
+	  case COL_PRIX:
+		  return Cdt_CalculerPrixAPartirValeur;
+	  case 4: case 5:
+		  return !cdtModifierCdt;
+	  case 6:
+		  return !((Boolean) super.getValueAt(row, 20) || (Boolean) super.getValueAt(row, 21));
+	  case 3: case 12: case 15: case 16: case 17: case 27: case 28: case 29:
+		  return false;
+	  default:
+		  return true;
+	  }
+  }
+  
   public  Class getColumnClass(int columnIndex){
       return types[columnIndex];
   }
